The optional `param` field of a mini app widget card is handled too loosely. If `param` arrives as something other than a JSON object, such as an empty array, the whole payload is rejected and the user gets the upgrade card, although `widgetUrl` is present. The parsed map can also hold nulls despite its `Map<String, Any>` type, and its nested objects stay shared with the payload, so later changes leak in. A bad `param` should cost only `param`: the card should carry an empty map. Otherwise the map should hold no null values and be fully independent of the payload.

`parseCardData` reads all the fields of the payload inside a single `try`. The string fields are forgiving, because `getString` gives null for an absent key and `orEmpty` turns that null into an empty string. The `param` field is not forgiving, because `cardData.getJSONObject("param")` is evaluated inside the same `try` and fastjson throws when the value cannot be turned into an object. That exception goes to the catch block, which logs it and returns null for the entire card.

In `createAdapter`, a null result takes the fallback branch exactly as a blank `widgetUrl` does. So an optional field decides whether the widget appears at all. `parseParam` has its own catch that answers with `emptyMap()`, which tells me that an unusable `param` is meant to be survivable. That protection never applies here, because the conversion fails while the argument for `parseParam` is still being computed.

Take a payload with `widgetUrl` set to "w1" and `param` set to `[]`, which is what some serializers write for an empty map. Today `getJSONObject` finds an array, the cast to `JSONObject` fails, `parseCardData` returns null and the user sees the upgrade card. With the new code the failure is caught around that one read, `param` becomes an empty map, and `widgetUrl` still reaches `MiniAppWidgetCardData` as "w1". The card is then judged by `isValid` like any other.

The second weakness is in what `parseParam` returns. `HashMap(param.innerMap)` copies entries without looking at them, and Java's map types let a null value through even though the function declares `Map<String, Any>`. A Kotlin reader that trusts the declared type can fail far away from here, at a place that gives no hint about the payload. The third weakness is admitted by the present comment: the values themselves are not copied, so only the top level of the map is protected from later changes.

A second example shows both. Let `param` be an object with `id` 7, `note` null and `opts` holding `lang` "en". Today the result has three entries, `note` maps to null, and `opts` is the very object inside the payload, so setting `lang` to "fr" there later changes the parsed map as well. With the new code the result has two entries, `id` and `opts`, and its `opts` still says "en" after the payload changes. This matters because `raw = cardData` keeps the live payload next to the parsed map, so both can easily be in use at once.

For the first problem I put the read into a small private function, `readParam`, with a catch of its own. I considered checking the type of the raw value before converting it, but that would replace fastjson's rules with mine and could refuse values that `getJSONObject` converts today. Keeping the same call means that everything readable now stays readable, and only the consequence of a failure changes. The outer catch in `parseCardData` stays for anything unexpected in the other fields, and its comment now says that `param` is dealt with separately.

For nulls I leave out the top-level entry instead of widening the return type to `Map<String, Any?>`. `parseParam` is public and its result goes into `MiniAppWidgetCardData`, so a wider type would spread into other code. A lookup by key still gives null for a dropped entry, as it does now. A reader that iterates over the map or counts its entries does see the difference, and so does one that calls `containsKey`. I accept that, because the declared type already promises that no such entry exists.

The copying is done by a recursive function, `copyParamValue`. I keep the kind of each container: a nested `JSONObject` becomes another `JSONObject` and a `JSONArray` another `JSONArray`. Converting everything to plain Kotlin maps and lists looks tidier, but some reader of the map probably calls fastjson getters on nested values, and such code would break. Plain maps and lists get a branch too, since a payload assembled in code can contain them. Strings, numbers and booleans are immutable, so they are returned as they are.

Nested nulls are a different matter from top-level ones. The declared type says nothing about what is inside a nested object, and dropping an element from an array would shift the positions of those after it. I therefore keep nulls below the top level. I also create the nested `JSONObject` copies as ordered ones, so that their keys come out in the same order as in the source object. The top-level result remains a `HashMap`, as it is now.

One edge case needs a word. An object that contains itself makes the recursion run until the stack overflows. `parseParam` catches `Throwable`, so the outcome is a logged failure and an empty map, and the card itself survives. Tracking visited objects would avoid that, but self-referencing widget parameters are improbable, and I don't think they justify the extra bookkeeping. Null and empty `param` values still return `emptyMap()` before any copying starts.

The signatures of `createAdapter`, `parseCardData` and `parseParam` stay the same, so the card factory and the existing test, which call `createAdapter` with five arguments, compile unchanged. The comments need care, though. The fallback contract on the object lists parse failure as a trigger, so it has to say that `param` is exempt. The comment in `createAdapter` and the documentation of both parse functions need the matching statement, since each would otherwise mislead the next reader.

Tests should pin down each promise on its own. `parseCardData` with `param` as an array, a number and malformed text should return a card with the original `widgetUrl` and an empty `param`. A null entry should be absent at the top level but kept inside a nested object or array. Changing a nested object and a nested array in the payload after parsing should leave the result alone, and a nested object should still be a `JSONObject`. A payload without `widgetUrl` should still lead to the fallback, whatever its `param` contains.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.calverex.smart.ai.aiassistant.ui.skill.card.commoncard.card.UpgradeCard
 import com.calverex.smart.android.common.utils.L
@@ -10,7 +11,8 @@
  * Dispatches a `cardData` payload to a concrete `RecyclerView.Adapter`.
  *
  * Fallback contract: `UpgradeCard.createAdapter()` only fires when `cardData == null`,
- * parsing fails, or the payload lacks `widgetUrl`.
+ * parsing fails, or the payload lacks `widgetUrl`. The optional `param` field never causes the
+ * fallback: when it cannot be read as a JSON object, the card is built with an empty param map.
  */
 object MiniAppWidgetCardAdapter {
 
@@ -33,7 +35,7 @@
         val data = parseCardData(cardData)
 
         // A null result (null cardData or a parse exception) and a blank widgetUrl both take the
-        // fallback branch.
+        // fallback branch. An unreadable param is neither: it only leaves data.param empty.
         return if (data != null && data.isValid) {
             L.i(
                 TAG,
@@ -75,6 +77,9 @@
      * Parse a nullable `cardData: JSONObject?` into
      * [MiniAppWidgetCardData]. Missing string fields become empty strings.
      *
+     * `param` is optional. When it is absent, or cannot be read as a JSON object, the result
+     * carries an empty map and every other field keeps its value.
+     *
      * **Not validated**: callers should check [MiniAppWidgetCardData.isValid]
      * before handoff to the inner adapter.
      */
@@ -88,27 +93,80 @@
                 actionUrl = cardData.getString("actionUrl").orEmpty(),
                 widgetUrl = cardData.getString("widgetUrl").orEmpty(),
                 entryCode = cardData.getString("entryCode").orEmpty(),
-                param = parseParam(cardData.getJSONObject("param")),
+                param = readParam(cardData),
                 raw = cardData
             )
         } catch (t: Throwable) {
-            // Parsing failures are logged and yield null.
+            // Failures outside param are logged and yield null. readParam handles its own.
             L.e(TAG, "parseCardData failed: ${t.message}")
             null
         }
     }
 
-    /** Convert a nullable `JSONObject` to `Map<String, Any>`. */
+    /**
+     * Read the optional `param` field of [cardData].
+     *
+     * A value that cannot be read as a JSON object is logged and treated as an empty map, so a bad
+     * `param` never costs the user the whole card.
+     */
+    private fun readParam(cardData: JSONObject): Map<String, Any> {
+        val param = try {
+            // getJSONObject throws for an array, a number or malformed text. Catching that here
+            // keeps it from rejecting the other fields in parseCardData.
+            cardData.getJSONObject("param")
+        } catch (t: Throwable) {
+            L.e(TAG, "param unreadable, using an empty map: ${t.message}")
+            return emptyMap()
+        }
+        return parseParam(param)
+    }
+
+    /**
+     * Convert a nullable `JSONObject` to `Map<String, Any>`.
+     *
+     * The result is independent of [param]: nested objects and arrays are copied too. Top-level
+     * entries whose value is null are left out, because the map type does not allow them.
+     */
     fun parseParam(param: JSONObject?): Map<String, Any> {
         // Null and empty params share one result, so callers cannot tell them apart.
         if (param == null || param.isEmpty()) return emptyMap()
         return try {
-            // Copies the map so later changes to the JSONObject's keys do not alter the result.
-            // The values themselves are not copied.
-            HashMap(param.innerMap)
+            // Copies every level, so later changes to the JSONObject, at any depth, do not alter
+            // the result.
+            val result = HashMap<String, Any>(param.size)
+            for ((key, value) in param.innerMap) {
+                if (value != null) result[key] = copyParamValue(value)
+            }
+            result
         } catch (t: Throwable) {
             L.e(TAG, "parseParam failed: ${t.message}")
             emptyMap()
         }
     }
+
+    /**
+     * Copy one `param` value together with everything nested in it.
+     *
+     * Containers keep their kind, so a nested [JSONObject] is still a [JSONObject] for the reader.
+     * Nested nulls and the order of nested keys are kept. Other values are returned as they are.
+     */
+    private fun copyParamValue(value: Any): Any = when (value) {
+        is JSONObject -> {
+            val copy = JSONObject(value.size, true)
+            for ((key, item) in value) {
+                copy[key] = item?.let { copyParamValue(it) }
+            }
+            copy
+        }
+        is JSONArray -> {
+            val copy = JSONArray(value.size)
+            for (item in value) {
+                copy.add(item?.let { copyParamValue(it) })
+            }
+            copy
+        }
+        is Map<*, *> -> value.mapValues { (_, item) -> item?.let { copyParamValue(it) } }
+        is List<*> -> value.map { item -> item?.let { copyParamValue(it) } }
+        else -> value
+    }
 }
